The side menu gives no sign of whether a device is selected. Until the host hands over a tracker, the device manager, SIM, GPS and history rows look normal and respond to taps, but each tap silently does nothing. The host also cannot clear the selection, for example after the last device is gone: passing no tracker crashes, and so does calling before the menu's view exists.

While no device is selected, these rows should look and behave disabled and the GPS row should be hidden. Clearing the selection, or setting it early, should be safe.

Right now `setCurrentTrackerInfo` does three things in a fixed order. It stores the tracker. It sets the visibility of `rel_gps` from `trackerInfo.getUserTrackerPermission() == 99`. Then it walks `llMainMenu` and alternates `transparent` and `black_10` backgrounds over the children that are not GONE. It dereferences `trackerInfo` and `currentView` right away. So a null tracker throws, and so does a call made before `onCreateView` has inflated the layout. The host creates the fragment with `new MenuFragment(settingTools)` and later calls `setCurrentTrackerInfo(currentTrackerInfo)`, so both the "no device" case and the "called early" case are probably reachable from the host.

Gating happens only inside `initSlideMenuListner`. The `rel_device_manager`, `rel_check_sim`, `rel_gps` and `rel_history` cases each check `haseDevice()` and do nothing when it is false. The user therefore sees rows that accept a tap and give no response. Before the first tracker arrives, the GPS row keeps whatever visibility the layout gives it, and no striping has run at all.

I want the selection state to be visible in the menu. I will move the visual work out of `setCurrentTrackerInfo` into a private `refreshDeviceRows` that reads `currentTrackerInfo` through `haseDevice()`. It will:
- hide the GPS row unless a device is selected and the permission is 99,
- disable and dim the four device rows while nothing is selected,
- then run the existing striping loop unchanged.

Order matters here. The existing comment says striping must run after the GPS visibility is set so hidden rows are skipped. Keeping the visibility step first preserves that.

`setCurrentTrackerInfo` becomes a store followed by a refresh when `currentView` exists. `initAllComponents` calls the same refresh as its last step, after `llMainMenu` has been looked up. A tracker handed over before the view exists is then applied as soon as the view is built. A fragment that never receives a tracker starts in the disabled state instead of looking fully usable.

For the row list I will use a static array of the four ids, `DEVICE_ROW_IDS`, plus a named alpha constant for the dimmed state. The alternative is to disable each row inline with four nearly identical lines, or to fetch them as fields. Neither fits how the rest of this fragment reaches the `rel_*` rows: it looks them up through `currentView.findViewById` and keeps no fields for them. A single array also keeps the "which rows depend on a device" decision in one place.

`tv_buy_online`, `rel_system_setting`, `rel_add_device`, the icon and logout do not depend on a selected device, so they stay untouched. `rel_add_device` in particular must remain usable when the user has no device yet.

I will use `setEnabled(false)` rather than removing the click listeners. A disabled view does not perform its click, and re-enabling it restores the listener that `initAllComponents` registered. Listener registration stays in one place, and nothing needs re-registering when a tracker arrives.

Alpha is the visual cue. The striping sets background colours, so I avoid touching the backgrounds and let alpha dim the whole row, children included. The `haseDevice()` checks inside `initSlideMenuListner` stay as a second guard. A click already queued, or some other path into that method, should still not cast or dereference with no tracker.

I will update the `rel_check_sim` comment so it says the row is disabled without a tracker and the check is kept as a backstop. The Javadoc on `setCurrentTrackerInfo` currently says the method needs `onCreateView` to have run and that `trackerInfo` must not be null; both statements become false, so I rewrite it. The `haseDevice` Javadoc gets a note that a null tracker clears the selection again.

Here is an example with a tracker whose permission is 99. Today `rel_gps` becomes VISIBLE, and the visible children are striped starting with `black_10`. Under the new lines the GPS row is also VISIBLE, and the four device rows are enabled with alpha 1. Striping then runs exactly as before, so the visible result for a normal selection is unchanged.

With a permission of 1, GPS is GONE in both versions, and the striping skips it in both.

With `setCurrentTrackerInfo(null)`, today the call throws a NullPointerException at `trackerInfo.getUserTrackerPermission()`. Under the new lines, `hasDevice` is false, so the `&&` short-circuits before the permission is read. GPS becomes GONE, the remaining three device rows become disabled at alpha 0.4, and striping is recomputed over what is still visible.

Consider a call made before `onCreateView`. Today it throws on `currentView.findViewById`. Under the new lines it only stores the tracker, and `initAllComponents` applies it.

One behaviour change a caller could notice: if the host never sets a tracker, the GPS row is now hidden from the start and the other device rows are dimmed. That is the point of the feature. `rel_check_sim` has no GPS-style permission rule, so it stays visible but disabled.

When a tracker later arrives, the rows are re-enabled and alpha returns to 1. Striping recomputes because visibility may have changed. The host's existing calls to `setCurrentTrackerInfo(currentTrackerInfo)` with a non-null tracker keep compiling and keep producing the same visibility and colours. `initValue` and `setNeedLoadImage` are not affected.

`setAlpha` on `View` is already available on the platform levels the support-library fragment targets. The ids used are ones this class already references, so no new imports or resources are needed.

A test should pin down four things:
- After inflation with no tracker, the four device rows report `isEnabled()` false and GPS is GONE.
- After setting a tracker with permission 99, all four are enabled and GPS is VISIBLE.
- After setting a tracker with another permission, GPS is GONE but the other three rows are enabled.
- Setting null afterwards disables them again without throwing.

It should also check that a tracker set before the view exists is applied once `onCreateView` runs. And it should check that the first visible child of `llMainMenu` still gets `black_10` after each refresh.

@@ -109,6 +109,18 @@
 
 	private TextView tvBuy;
 
+	/**
+	 * Rows that act on the selected device; refreshDeviceRows disables and dims them while no
+	 * device is selected.
+	 */
+	private static final int[] DEVICE_ROW_IDS = { R.id.rel_device_manager, R.id.rel_check_sim,
+			R.id.rel_gps, R.id.rel_history };
+
+	/**
+	 * Alpha given to the device rows while no device is selected.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
 	public void setNeedLoadImage(boolean needLoadImage)
 	{
 		this.needLoadImage = needLoadImage;
@@ -138,15 +150,39 @@
 	private TrackerInfo currentTrackerInfo;
 
 	/**
-	 * Needs onCreateView to have run, because it uses currentView and llMainMenu, and trackerInfo
-	 * must not be null. The GPS row is shown only when the user's tracker permission equals 99.
+	 * Stores the selected device and refreshes the device rows. Passing null clears the selection:
+	 * the device rows are then disabled and dimmed and the GPS row is hidden. When the view does
+	 * not exist yet, the tracker is only stored and the rows are refreshed once onCreateView has
+	 * run. The GPS row is shown only when a device is selected and the user's tracker permission
+	 * equals 99.
 	 */
 	public void setCurrentTrackerInfo(TrackerInfo trackerInfo)
 	{
 		this.currentTrackerInfo = trackerInfo;
 
+		if (currentView != null)
+			refreshDeviceRows();
+	}
+
+	/**
+	 * Applies currentTrackerInfo to the menu; needs onCreateView to have run, because it uses
+	 * currentView and llMainMenu.
+	 */
+	private void refreshDeviceRows()
+	{
+		boolean hasDevice = haseDevice();
+
 		currentView.findViewById(R.id.rel_gps).setVisibility(
-				trackerInfo.getUserTrackerPermission() == 99 ? View.VISIBLE : View.GONE);
+				hasDevice && currentTrackerInfo.getUserTrackerPermission() == 99 ? View.VISIBLE
+						: View.GONE);
+
+		// rows that act on the device only take clicks while one is selected
+		for (int rowId : DEVICE_ROW_IDS)
+		{
+			View row = currentView.findViewById(rowId);
+			row.setEnabled(hasDevice);
+			row.setAlpha(hasDevice ? 1f : DISABLED_ROW_ALPHA);
+		}
 
 		// alternate the background of the visible menu rows
 		View vi = null;
@@ -214,6 +250,9 @@
 
 		currentView.findViewById(R.id.tv_logout).setLayoutParams(ll);
 
+		// Applies a tracker stored before the view existed, or the no-device state otherwise.
+		refreshDeviceRows();
+
 
 	}
 
@@ -267,7 +306,7 @@
 
 
 	/**
-	 * True once setCurrentTrackerInfo has stored a tracker.
+	 * True once setCurrentTrackerInfo has stored a tracker; passing null there clears it again.
 	 */
 	private boolean haseDevice()
 	{
@@ -364,9 +403,9 @@
 				break;
 
 			case R.id.rel_check_sim:
-				// Like the other device cases, this does nothing until a tracker is set. A device
-				// with an ICCID opens the detail screen, one without
-				// (an empty ICCID) the function screen.
+				// The row is disabled until a tracker is set; like the other device cases, this
+				// check stays as a second guard. A device with an ICCID opens the detail screen,
+				// one without (an empty ICCID) the function screen.
 				if (!haseDevice())
 					break;
 				if (!currentTrackerInfo.getIccid().isEmpty())
